When more than one order is being loaded at once, an order can be handed to a screen element that asked for a different one, and the one that did ask gets nothing. Asking again for an order that is still loading, or whose load failed, is silently ignored. Everyone who asks for an order should receive that order, once, however requests overlap. Asking again after a failure should retry. The loading spinner should stay up while any requested order is still loading, and go away once none is, including when the service itself cancels the last load.

The adapter fetches full orders on demand. `getOrder` takes an order id and an `AccountOrderReceivedSubscriber`, answers at once from `mOrders` if the order is cached, and otherwise starts a service call and waits. The calls are tracked by order id in `mServiceCalls`, but the party waiting for the answer is held in one field, `mOrderSubscriber`, with no record of which order it wants. That mismatch is the root of everything here: many calls can run, while only one listener can wait, and nothing ties the two together.

Take two ids, A1 and B2, requested by S1 and S2 before either reply arrives. Today the second `getOrder` overwrites `mOrderSubscriber` with S2. If the reply for A1 comes first, `completed` calls `onOrderReceived` on S2 with order A1 and then sets the field to null. When B2 arrives, nobody is left. S1 never hears anything, and S2 has been given somebody else's order. With subscribers kept by id, S1 gets A1 and S2 gets B2, whichever reply is first.

The second failure is quieter. If A1 is requested and the call ends in `error`, the call deliberately stays in `mServiceCalls` so that `replay` can retry it. But a fresh `getOrder` for A1 then finds no cached order and an id that is already tracked, so neither branch runs. No request goes out, no spinner appears, and the new subscriber is dropped. For whoever pressed the button, it simply does nothing. Afterwards the same press should replay the tracked call and show the spinner.

There is also a reentrancy trap. In `completed` and in the cached branch of `getOrder`, the field is set to null after `onOrderReceived` returns. A subscriber that asks for a further order from inside that callback stores itself in the field and is wiped a moment later. The cached branch does similar harm without any reentrancy: serving a cached order discards whoever is waiting for a different one that is still on its way.

So I keep a map from order id to a small `WaitingRequest`, holding the subscribers for that order and a flag saying whether its last call failed. `mServiceCalls` stays as it is, because eviction, cancelling and replay already work from it. I could fold the call into the same object, but that means rebuilding the eviction map for no gain in behaviour. Comparing the arriving order's id with one remembered id would stop the wrong delivery, yet it would still lose the first of two requests.

Removing a failed call from tracking would also let a second `getOrder` through, and it looks simpler. It breaks `replay`, though, which only acts on calls it still finds in the map, and `YourOrdersActivity` holds on to a `ServiceCall` and hands it to `replay`. Marking the request as failed keeps that path working, and it lets `getOrder` tell a call that is running from one that is merely tracked. `replay` clears the mark before it sends the call again.

In `completed`, the waiting entry is taken out of the map inside the UI runnable before anyone is notified. That gives each subscriber the order once, and a nested `getOrder` from a callback either hits the cache or joins or creates the entry for the id it asks for, so nothing wipes it. The entry is found through `value.getOrderId()`, the same key the code already uses to cache the order and stop tracking the call, so I rely on no new assumption about the reply.

Joining a request in progress raises the question of duplicates. If S1 asks for A1 twice while it loads, the second request is ignored today, and S1 must still hear about A1 only once. I therefore add a subscriber only if the list does not already contain it. If S3 asks for A1 in the meantime, it joins the same entry, no second call goes out, and both S1 and S3 are answered by the one reply.

The spinner has the same flaw as the subscriber. `showProgressDialog` always creates a dialog and overwrites `mProgressDialog`, so with two calls running the first dialog loses its only reference. The first reply then closes the second dialog and leaves the first on screen. I reuse a dialog that is already up, and test `isShowing` rather than only null, because a dialog the user has cancelled can still sit in the field and must not block the next one.

Dismissal needs a matching rule: close the dialog only when no waiting request is still running. Failed requests must not count. Otherwise A1 failing and B2 then succeeding would leave the spinner up on account of A1, which nobody is loading. In the overlapping example the dialog now stays after A1 arrives and closes with B2. In `error` I set the mark before calling `onError`, so a retry started from within that call clears it again and keeps its spinner.

Calls can also end without a reply. When more than 20 are tracked, the oldest is cancelled and dropped, and its waiting entry has to go with it, or the spinner would wait for an answer that never comes. The same applies in `cancelled`, which now also closes the dialog if that was the last running request. Today it leaves the dialog up. That is a visible difference, but once dismissal depends on what is still running, leaving it would strand the spinner. Subscribers of a cancelled call still get no callback, since the interface has no way to say so.

Threading needs some care, since the service callbacks may arrive off the UI thread. The new map is a synchronized one, I hold its lock while looping over its values, and the failure flag is volatile. Looking up an id by its call now happens under the lock of `mServiceCalls`, which the loop in `cancelled` lacks at present. Eviction takes the second map's lock while holding the first, and nothing takes them in the opposite order, so the two cannot deadlock. The subscriber lists themselves are probably only touched on the UI thread, as `getOrder` appears to be called from there.

For callers nothing changes in shape. `getOrder`, `replay`, `cancel` and the subscriber interface keep their signatures. `YourOrdersActivity` and the two views that implement the interface may now receive an order that would previously have been lost because another request followed it. That is the point, though it is worth checking that each of them copes with two orders arriving close together. `cancel` still forgets everybody who waits, so a late reply after the user dismisses the spinner is cached and goes to no one.

Tests should pin down the overlaps. Two ids answered in either order must each reach their own subscriber, with the dialog closing only after the second. Two subscribers on one id should cause one call and two deliveries, and the same subscriber asking twice should get one. A failed A1 followed by `getOrder` for A1 must replay the tracked call. A failed A1 followed by a successful B2 must leave no spinner. Finally, a subscriber that requests B2 while receiving A1 must still get B2.

@@ -48,6 +48,8 @@
 			// cancels and drops the first one.
 			final boolean result = size() > 20;
 			if (result) {
+				// No reply will come for the evicted order, so nobody may keep waiting for it.
+				mWaitingRequests.remove(eldest.getKey());
 				eldest.getValue().cancel();
 			}
 			return result;
@@ -70,10 +72,17 @@
 	 */
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Only one subscriber waits at a time; a later fetch replaces it, and it is cleared once
-	 * delivered or cancelled.
-	 */
-	private AccountOrderReceivedSubscriber mOrderSubscriber;
+	 * The subscribers waiting for one order, and whether the last call for it failed.
+	 */
+	private static final class WaitingRequest {
+		private final List<AccountOrderReceivedSubscriber> mSubscribers = new ArrayList<AccountOrderReceivedSubscriber>();
+		private volatile boolean mFailed;
+	}
+	/**
+	 * Requests not answered yet, keyed by order id. An entry is removed once its order is
+	 * delivered or its call is cancelled.
+	 */
+	private final Map<String, WaitingRequest> mWaitingRequests = Collections.synchronizedMap(new HashMap<String, WaitingRequest>());
 	private DialogInterface.OnCancelListener mOnCancelListener;
 
 	/**
@@ -156,22 +165,51 @@
 	 */
 	@Override
 	public void cancelled(final ServiceCall sc) {
-		// Calls are keyed by order id, so the key is found by value, then removed after the loop
-		// ends.
-		String keyToBeRemoved = null;
-		for (final Map.Entry<String, ServiceCall> entry : this.mServiceCalls.entrySet()) {
-			if (entry.getValue().equals(sc)) {
-				keyToBeRemoved = entry.getKey();
-				break;
+		final String id = findOrderId(sc);
+		if (id != null) {
+			this.mServiceCalls.remove(id);
+			this.mWaitingRequests.remove(id);
+			dismissProgressDialogIfIdle();
+		}
+		sc.cancel();
+	}
+	
+	/**
+	 * Find the order id a call is tracked under, or null if it is not tracked.
+	 */
+	private String findOrderId(final ServiceCall sc) {
+		synchronized (this.mServiceCalls) {
+			for (final Map.Entry<String, ServiceCall> entry : this.mServiceCalls.entrySet()) {
+				if (entry.getValue().equals(sc)) {
+					return entry.getKey();
+				}
 			}
 		}
-		if (keyToBeRemoved != null) {
-			this.mServiceCalls.remove(keyToBeRemoved);
-		}
-		sc.cancel();
-	}
-	
+		return null;
+	}
+
+	/**
+	 * Dismiss the progress dialog unless a requested order is still loading.
+	 */
+	private void dismissProgressDialogIfIdle() {
+		synchronized (this.mWaitingRequests) {
+			for (final WaitingRequest waiting : this.mWaitingRequests.values()) {
+				if (!waiting.mFailed) {
+					return;
+				}
+			}
+		}
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
 	private void showProgressDialog() {
+		// One dialog serves all running calls.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			return;
+		}
 		mProgressDialog = new ProgressDialog(mYourOrdersActivity);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setTitle(mYourOrdersActivity.getResources().getString(R.string.ws_your_account_loading_order));
@@ -211,14 +249,13 @@
 			@Override
 			public void run()
 		    {
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
-				if (mOrderSubscriber != null) {
-					mOrderSubscriber.onOrderReceived(value);
-					// Cleared so the subscriber gets this order only once.
-					mOrderSubscriber = null;
+				// Removed first, so each subscriber gets this order only once.
+				final WaitingRequest waiting = mWaitingRequests.remove(id);
+				dismissProgressDialogIfIdle();
+				if (waiting != null) {
+					for (final AccountOrderReceivedSubscriber subscriber : waiting.mSubscribers) {
+						subscriber.onOrderReceived(value);
+					}
 				}
 				// Lets getItem expose the newly cached order.
 				WSAccountOrderSummariesAdapter.this.notifyDataSetChanged();
@@ -232,13 +269,14 @@
 	 */
 	@Override
 	public void error(final Exception e, final ServiceCall sc) {
-		// The call stays tracked, so replay can retry it and getOrder ignores the same id until it
-		// is cancelled.
+		// The call stays tracked and its subscribers keep waiting, so replay or another getOrder
+		// for the same id can retry it.
+		final WaitingRequest waiting = this.mWaitingRequests.get(findOrderId(sc));
+		if (waiting != null) {
+			waiting.mFailed = true;
+		}
 		mYourOrdersActivity.onError(e, sc);
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
-		}
+		dismissProgressDialogIfIdle();
 	}
 
 	/**
@@ -263,7 +301,7 @@
 		for (final ServiceCall sc : calls) {
 			sc.cancel();
 		}
-		this.mOrderSubscriber = null;
+		this.mWaitingRequests.clear();
 	}
 
 	public void getOrder(final String id, final AccountOrderReceivedSubscriber subscriber) {
@@ -271,21 +309,38 @@
 		if (order != null) {
 			// A cached order is delivered at once on the caller's thread, with no dialog.
 			subscriber.onOrderReceived(order);
-			this.mOrderSubscriber = null;
-		} else if (order == null && !this.mServiceCalls.containsKey(id)) {
+			return;
+		}
+		// Registered before any call is made, so that a quick reply finds its subscriber.
+		WaitingRequest waiting = this.mWaitingRequests.get(id);
+		if (waiting == null) {
+			waiting = new WaitingRequest();
+			this.mWaitingRequests.put(id, waiting);
+		}
+		if (!waiting.mSubscribers.contains(subscriber)) {
+			waiting.mSubscribers.add(subscriber);
+		}
+		final ServiceCall tracked = this.mServiceCalls.get(id);
+		if (tracked == null) {
 			// Order has not been found and is not currently being requested
 			// from the server.
-			this.mOrderSubscriber = subscriber;
 			ServiceCall sc = ServiceController.getMShopService().viewAccountOrder(id, this);
 			// May evict and cancel the oldest tracked call.
 			this.mServiceCalls.put(id, sc);
 			showProgressDialog();
+		} else if (waiting.mFailed) {
+			replay(tracked);
 		}
 	}
 
 	public void replay(final ServiceCall sc) {
 		// Calls already cancelled or evicted are not replayed.
-		if (this.mServiceCalls.containsValue(sc)) {
+		final String id = findOrderId(sc);
+		if (id != null) {
+			final WaitingRequest waiting = this.mWaitingRequests.get(id);
+			if (waiting != null) {
+				waiting.mFailed = false;
+			}
 			showProgressDialog();
 			sc.replay();
 		}
